A channel's `selected` flag can be read but never set. The only way it becomes true today is by reading the object back from a Parcel. So screens that show a channel's child channels cannot record which child is current, and the flag carries nothing useful across components.

Code holding a parent channel should be able to:
- mark a channel as selected or not;
- choose one child by its id, so that this child becomes the only selected one among its siblings;
- ask which child is currently selected.

An unknown id should leave the existing selection alone.

The bean holds one channel and its direct children in `list`, and it travels between components through `writeToParcel` and the Parcel constructor. `selected` is part of that round trip: `writeToParcel` writes it as one byte and the constructor reads it back with `readByte() != 0`. Yet the class only offers `isSelected()`. The field comment says so plainly: `selected` has a getter but no setter, and `virtual` has both. Nothing in the class can set `selected` to true except deserialisation. A flag that is parcelled carefully but never settable is the gap here.

The natural home for a selection is the child list. A parent channel with sub-channels is what the navigation code works with: it reads `getList()` and checks `getIsShowSub()`. What such code needs is "this child is the current one", with its siblings no longer current. A plain `setSelected` is needed for the basic case. But leaving every caller to loop over `getList()` and clear the others would spread the same loop across the program, and each copy could get it slightly wrong. So besides the setter, I give the bean two methods. `selectChild(String childId)` picks one direct child by id and clears the rest. `getSelectedChild()` returns the chosen child.

`selectChild` works in two passes. The first looks for the target; the second flips flags. I avoid a single pass that clears as it goes because of the failure case. If the id matches no child, a single pass would already have wiped the old selection, and the row would be left with nothing selected. With two passes, a miss returns false and touches nothing. The method returns a boolean, so the caller can tell whether the id was known.

Matching is by `id` through `childId.equals(child.getId())`. I do not use `channelId` or `alias`. `id` is the field other code already treats as the identity of a bean: one presenter checks `getId() != null` before using a channel. A null `childId` or a null `list` returns false straight away. Calling `equals` on the argument rather than on the child's id means a child with a null id simply does not match.

Null entries inside `list` need care. `createTypedArrayList` rebuilds any element that `writeTypedList` wrote as null as a null entry. So a list read from a Parcel can contain nulls, and both loops skip them rather than dereference them. If two children share the same id, the first one found becomes the target. The second pass uses reference equality, `child == target`, so the duplicate is cleared. This keeps the promise of at most one selected child after the call.

Both new methods deliberately look only one level down. Grandchildren keep their flags, because each level of the tree is its own row of choices. A parent selecting among its children should not disturb what a child has selected among its own. If deeper navigation needs it, the same call can be made on the child. The comment on `list` says this, so nobody expects a recursive search.

`getSelectedChild()` returns the first direct child whose flag is set, or null. Plain `setSelected` calls can still mark several siblings, and in that case the first one in list order wins. That rule is simple and predictable. I do not make `setSelected` reach into siblings, because a bean has no link to its parent.

The parcelling code does not change at all. The field order in the constructor and in `writeToParcel` stays exactly as it is, and `selected` is already one of the bytes written. A selection made before handing the parent to another component therefore survives the trip, children included, because each child runs the same constructor. Java serialisation needs nothing either, since the field is an ordinary instance field. The field comment on `selected` and `virtual` becomes false once a setter exists, so I reword it. `virtual`'s setter stays untouched.

A concrete case: a parent whose list holds children with ids "a" and "b", where "b" arrived from a Parcel with its flag set.
- Today there is no way to move the selection to "a".
- After the change, `selectChild("a")` returns true, and "a" reads `isSelected()` true while "b" reads false. `getSelectedChild()` then returns "a".
- `selectChild("z")` on that same parent returns false, and "a" stays the selected child.
- On a parent whose list is null, `selectChild` returns false and `getSelectedChild()` returns null.

Tests should pin these cases down:
- switching the selection between siblings;
- an unknown id leaving the flags untouched;
- a null list, a null id and a null element inside the list;
- duplicate ids ending with exactly one selected child;
- grandchildren keeping their flags.

Another test should parcel a parent after `selectChild` and confirm that the rebuilt children report the same selected child. That proves the existing byte for `selected` carries the new state.

@@ -42,14 +42,16 @@
     private int isShowSub;
     private int index;
     /**
-     * selected has a getter but no setter here, while virtual has both; each stays false unless it
-     * is set or read back from a Parcel.
+     * selected and virtual both have a getter and a setter; each stays false unless it is set or
+     * read back from a Parcel. Among the children in list, selected marks the one currently
+     * chosen, and selectChild leaves at most one child of a parent marked.
      */
     private boolean selected;
     private boolean virtual;
     /**
      * Child channels of the same type. The list may be null, and a null list round-trips as null
      * because writeTypedList writes a -1 count that createTypedArrayList turns back into null.
+     * selectChild and getSelectedChild look only at this list, never at deeper levels.
      */
     private List<ChannelBean> list;
 
@@ -181,6 +183,10 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isVirtual() {
         return virtual;
     }
@@ -191,6 +197,50 @@
 
     public List<ChannelBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks the direct child whose id equals childId as selected and clears the flag on every
+     * other direct child, so at most one child in list is selected afterwards. Grandchildren are
+     * left alone. When childId or list is null, or no child has that id, nothing changes and
+     * false is returned, so an unknown id never leaves the row without its current selection.
+     */
+    public boolean selectChild(String childId) {
+        if (childId == null || list == null) {
+            return false;
+        }
+        ChannelBean target = null;
+        for (ChannelBean child : list) {
+            if (child != null && childId.equals(child.getId())) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ChannelBean child : list) {
+            if (child != null) {
+                child.setSelected(child == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first direct child whose selected flag is set, or null when list is null or no
+     * child is selected.
+     */
+    public ChannelBean getSelectedChild() {
+        if (list == null) {
+            return null;
+        }
+        for (ChannelBean child : list) {
+            if (child != null && child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public ChannelBean() {
